The handbook estimate test covers one request only: groups 1 to 3 at a single facility. It never checks that a request spanning several facilities counts the matching persons at each of them. It never checks that a request for group 8 alone counts only that group, or that a request matching nobody ends up with a release size of zero. Building a request and running the job is also written inline, so each new scenario would have to copy all of that. The test should cover these selection cases, and adding another scenario should be cheap.

The single test method does four things inline. It merges a facility row into STD_VA_FACILITY with a literal MERGE statement whose values are fixed to id 9925 and code '500HB'. It creates four persons. It builds a HandBookBatchRequest by hand: release date, max per job "1000", release size "0", status NEW, release control "1", one BatchRequestPriortyGroup per code in a literal array of groups 1 to 3, and one BatchRequestFacility with the clinic as both request site and parent site. It then fires "HandBookBatchRequestConsumerProcess", asserts the job returned null, and expects the stored release size to be "2".

That pins down one combination: several groups, one facility. The selection behind the estimate has two dimensions, the priority groups and the facilities, and the test checks each of them at only one point. A count that handles only the first facility of a request would pass. So would one that ignores the group list whenever it contains a single entry, or one that leaves the size untouched when nothing matches. These are the cases a maintainer should worry about next, because a request's release size drives how many handbooks go out.

Everything in that method is hard-wired, which is why the gap is awkward to close. I move the setup into three private helpers. The first, facility, merges a row with the given id, code and name and returns the looked-up VAFacility. The second, request, builds and stores a NEW request for an array of group codes and any number of sites. The third, estimate, fires the job, asserts that it returned null, and returns the stored release size. The request helper sets exactly the fields the current method sets and adds one BatchRequestFacility per site, each with that site as both request and parent site. The existing case therefore keeps its meaning. It becomes a facility call, the four person calls, and an assertion that estimate over groups 1 to 3 at the clinic gives "2".

For the facility helper, the MERGE now uses placeholders through JdbcTemplate.update with arguments instead of string literals. This is the same Spring class the file already uses, and it avoids building SQL by concatenating codes and names. The constant columns stay exactly as they are: ACTIVE TRUE, FACILITY_TYPE_ID 1, PARENT_ID 1001, VISN_ID 1. KEY (ID) keeps the merge repeatable, so rerunning the tests against the same database just updates the row.

The groups 1 to 3 array becomes a private static final field, GROUPS_1_TO_3, because three of the four cases use it. The group 8 case passes its own one-element array. I considered building the request with varargs for the groups instead. But the sites are the natural varargs parameter, since the two-facility case needs them, and a method can only have one.

Isolation matters because all cases share one in-memory database and one scheduler. Persons written by one case stay there for the others. Each new case therefore gets a facility of its own: 9926 '500HC' and 9927 '500HD' for the two-facility case, 9928 '500HE' for group 8, and 9929 '500HF' for the empty one. None of them uses '501', where the first case deliberately puts a non-matching person. Each request is created just before its own firing of the job. Any request left from an earlier case has probably already moved past NEW, so it should not disturb the new one. That is an inference about the consumer process that I am relying on rather than something the test shows.

In the two-facility case, a group 2 person and a group 8 person are at the north clinic, and a group 1 and a group 3 person are at the south one. A request for groups 1 to 3 at both should give "3". A count limited to the first facility would give "1", and one that ignored groups would give "4", so the assertion tells the likely faults apart.

In the group 8 case, two group 8 persons and one group 1 person are at one clinic, and the request covers group 8 only. The expected size is "2". If the group filter were dropped it would be "3". If group 8 were treated as always excluded, as a mailing for groups 1 to 3 might tempt an implementation to do, it would be "0".

The empty case has one group 8 person at its clinic and a request for groups 1 to 3, so the expected size is "0". The request helper starts every request at "0", as today. This case alone therefore cannot prove the job wrote the value. It still has teeth: if the job counted the group 8 person the result would be "1", and assertNull on fireBatchJob catches the job failing on an empty selection.

Nothing outside the test changes. The person helper stays as it is and only gains neighbours after it. Its names are made unique with System.nanoTime, so the extra persons do not collide. The class comment currently speaks only of the release size being the number of persons selected. I extend it to say that the selection runs by priority group and preferred facility, so it describes what the cases now cover.

For the example inputs: under the present lines, only the first scenario exists, and groups 1 and 3 at the clinic give "2". The group 8 person at the clinic and the group 3 person at '501' are left out. Under the new lines that scenario still gives "2" through the helpers. Alongside it, the two-facility request gives "3", the group 8 request gives "2", and the empty request gives "0", each from its own facility.

Every helper declares throws Exception, as the existing test and person helper do, so checked exceptions from the services go straight to JUnit. The assertions stay strict string comparisons against getBatchReleaseSize, matching how the size is stored as a String. No check is loosened: the first case asserts the same value after the same job run.

@@ -34,13 +34,18 @@
 
 /**
  * The handbook batch request estimate as esr-batch.xml sets it up, fired by the program's Quartz scheduler on the in-memory database: a new
- * handbook batch request gets as its release size the number of persons it selects.
+ * handbook batch request gets as its release size the number of persons it selects, by their priority group and by the facility
+ * they prefer.
  */
 class HandBookEstimateJobTest
 {
     private final PersonService persons = (PersonService) EsrProgram.bean("personService");
     private final LookupService lookups = (LookupService) EsrProgram.bean("lookupService");
     private final HandBookService handBooks = (HandBookService) EsrProgram.bean("handBookService");
+
+    /** The priority groups a handbook mailing usually covers. */
+    private static final EnrollmentPriorityGroup.Code[] GROUPS_1_TO_3 = {EnrollmentPriorityGroup.GROUP_1,
+        EnrollmentPriorityGroup.GROUP_2, EnrollmentPriorityGroup.GROUP_3};
 
     @BeforeEach
     void signOn()
@@ -58,38 +63,49 @@
     @Test
     void newBatchRequestGetsTheCountOfMatchingPersons() throws Exception
     {
-        new JdbcTemplate((DataSource) EsrProgram.bean("dataSource")).update("MERGE INTO STD_VA_FACILITY (ID, CODE, NAME,"
-            + " DESCRIPTION, ACTIVE, STATION_NUMBER, FACILITY_NAME, FACILITY_TYPE_ID, PARENT_ID, VISN_ID) KEY (ID)"
-            + " VALUES (9925, '500HB', 'HANDBOOK CLINIC', 'HANDBOOK CLINIC', TRUE, '500HB', 'HANDBOOK CLINIC', 1, 1001, 1)");
-        VAFacility clinic = lookups.getVaFacilityByCode("500HB");
+        VAFacility clinic = facility(9925, "500HB", "HANDBOOK CLINIC");
         person(EnrollmentPriorityGroup.GROUP_3, clinic);
         person(EnrollmentPriorityGroup.GROUP_1, clinic);
         person(EnrollmentPriorityGroup.GROUP_8, clinic);
         person(EnrollmentPriorityGroup.GROUP_3, lookups.getVaFacilityByCode("501"));
 
-        HandBookBatchRequest request = new HandBookBatchRequest();
-        request.setBatchReleaseDate(new Date());
-        request.setMaxPerJobNumber("1000");
-        request.setBatchReleaseSize("0");
-        request.setHandBookRequestStatus((HandBookRequestStatusType) lookups.getByCode(HandBookRequestStatusType.class,
-            HandBookRequestStatusType.NEW.getCode()));
-        request.setHandBookReleaseControl((HandBookReleaseControl) lookups.getByCode(HandBookReleaseControl.class, "1"));
-        for (EnrollmentPriorityGroup.Code code : new EnrollmentPriorityGroup.Code[] {EnrollmentPriorityGroup.GROUP_1,
-            EnrollmentPriorityGroup.GROUP_2, EnrollmentPriorityGroup.GROUP_3})
-        {
-            BatchRequestPriortyGroup group = new BatchRequestPriortyGroup();
-            group.setPriorityGroup((EnrollmentPriorityGroup) lookups.getByCode(EnrollmentPriorityGroup.class, code));
-            request.addBatchRequestPriortyGroup(group);
-        }
-        BatchRequestFacility facility = new BatchRequestFacility();
-        facility.setRequestSite(clinic);
-        facility.setParentSite(clinic);
-        request.addBatchRequestFacility(facility);
-        handBooks.addHandBookBatchRequest(request);
+        assertEquals("2", estimate(request(GROUPS_1_TO_3, clinic)));
+    }
 
-        assertNull(EsrProgram.fireBatchJob("HandBookBatchRequestConsumerProcess"));
+    /** A request over two facilities counts the matching persons at each of them, but not those of other groups. */
+    @Test
+    void requestOverTwoFacilitiesCountsMatchingPersonsAtBoth() throws Exception
+    {
+        VAFacility north = facility(9926, "500HC", "HANDBOOK NORTH CLINIC");
+        VAFacility south = facility(9927, "500HD", "HANDBOOK SOUTH CLINIC");
+        person(EnrollmentPriorityGroup.GROUP_2, north);
+        person(EnrollmentPriorityGroup.GROUP_8, north);
+        person(EnrollmentPriorityGroup.GROUP_1, south);
+        person(EnrollmentPriorityGroup.GROUP_3, south);
 
-        assertEquals("2", handBooks.getHandbookBatchRequestEntry(request.getEntityKey()).getBatchReleaseSize());
+        assertEquals("3", estimate(request(GROUPS_1_TO_3, north, south)));
+    }
+
+    /** A request for group 8 alone counts only the persons of that group. */
+    @Test
+    void requestForGroupEightCountsOnlyThatGroup() throws Exception
+    {
+        VAFacility clinic = facility(9928, "500HE", "HANDBOOK EAST CLINIC");
+        person(EnrollmentPriorityGroup.GROUP_8, clinic);
+        person(EnrollmentPriorityGroup.GROUP_8, clinic);
+        person(EnrollmentPriorityGroup.GROUP_1, clinic);
+
+        assertEquals("2", estimate(request(new EnrollmentPriorityGroup.Code[] {EnrollmentPriorityGroup.GROUP_8}, clinic)));
+    }
+
+    /** A request that selects nobody gets a release size of zero. */
+    @Test
+    void requestMatchingNobodyGetsZero() throws Exception
+    {
+        VAFacility clinic = facility(9929, "500HF", "HANDBOOK WEST CLINIC");
+        person(EnrollmentPriorityGroup.GROUP_8, clinic);
+
+        assertEquals("0", estimate(request(GROUPS_1_TO_3, clinic)));
     }
 
     /** A person of the priority group who prefers the facility, as stored. */
@@ -111,4 +127,47 @@
         person.addPreferredFacility(facility);
         persons.save(person);
     }
+
+    /** The facility with the id and station number, merged into the in-memory database and looked up. */
+    private VAFacility facility(int id, String code, String name) throws Exception
+    {
+        new JdbcTemplate((DataSource) EsrProgram.bean("dataSource")).update("MERGE INTO STD_VA_FACILITY (ID, CODE, NAME,"
+            + " DESCRIPTION, ACTIVE, STATION_NUMBER, FACILITY_NAME, FACILITY_TYPE_ID, PARENT_ID, VISN_ID) KEY (ID)"
+            + " VALUES (?, ?, ?, ?, TRUE, ?, ?, 1, 1001, 1)", id, code, name, name, code, name);
+        return lookups.getVaFacilityByCode(code);
+    }
+
+    /** A new request for the priority groups at the facilities, as stored. */
+    private HandBookBatchRequest request(EnrollmentPriorityGroup.Code[] groups, VAFacility... sites) throws Exception
+    {
+        HandBookBatchRequest request = new HandBookBatchRequest();
+        request.setBatchReleaseDate(new Date());
+        request.setMaxPerJobNumber("1000");
+        request.setBatchReleaseSize("0");
+        request.setHandBookRequestStatus((HandBookRequestStatusType) lookups.getByCode(HandBookRequestStatusType.class,
+            HandBookRequestStatusType.NEW.getCode()));
+        request.setHandBookReleaseControl((HandBookReleaseControl) lookups.getByCode(HandBookReleaseControl.class, "1"));
+        for (EnrollmentPriorityGroup.Code code : groups)
+        {
+            BatchRequestPriortyGroup group = new BatchRequestPriortyGroup();
+            group.setPriorityGroup((EnrollmentPriorityGroup) lookups.getByCode(EnrollmentPriorityGroup.class, code));
+            request.addBatchRequestPriortyGroup(group);
+        }
+        for (VAFacility site : sites)
+        {
+            BatchRequestFacility facility = new BatchRequestFacility();
+            facility.setRequestSite(site);
+            facility.setParentSite(site);
+            request.addBatchRequestFacility(facility);
+        }
+        handBooks.addHandBookBatchRequest(request);
+        return request;
+    }
+
+    /** The release size the request has once the estimate job has run. */
+    private String estimate(HandBookBatchRequest request) throws Exception
+    {
+        assertNull(EsrProgram.fireBatchJob("HandBookBatchRequestConsumerProcess"));
+        return handBooks.getHandbookBatchRequestEntry(request.getEntityKey()).getBatchReleaseSize();
+    }
 }
